A dashboard entry carries its meaning only in comments: type 3 means an assessment, action "1" or "2" means the chapter can be opened, and a score of 60 percent or more counts as passed. Every screen repeats these raw numbers and strings on its own, so one of them can easily drift from the others. The entry itself should answer whether it is an assessment, whether it can be opened and whether it has been passed, with the values named in one place. What is written out to the page and read back must not change.

The class is a plain holder of what the dashboard page and the slider cards show for one chapter or assessment module. It has private fields, a getter and a setter for each, and short comments on the fields. Three of those comments carry real rules. The type field says that 3 is an assessment. The action field says that "1" or "2" open the chapter and "0" means none. The irData field is a score in percent. Nothing in the class acts on these rules, so every reader of an entry has to know them by heart.

From what I know of the program, the callers do exactly that. The landing screen compares the type with 3, the remediation screen compares the action with "2", and the card fragment compares the score with 60.0f to decide how to draw itself. The pass mark of 60 does not appear anywhere in this class. That is the gap: the rules belong to the entry, but they live as literals scattered through the screens, and a second screen that needs the same test has nothing to reuse.

What I want is for the entry to name its special values once and to answer three questions about itself. I will add public constants for the assessment type, for the "no action" flag, for the two flags that open a chapter, and for the pass mark. Then I will add three methods that test the fields against those constants. The field comments change to point at the constants instead of repeating the literals, and the class comment gains a short paragraph that explains the new methods.

The class comment makes one promise I must keep: the page sends the same object back, so every property written out can be read back. I do not know for sure which serializer builds the JSON. It is probably Gson, which reads fields, but a serializer that works from bean accessors would treat any method named isSomething or getSomething as one more property. Such a property has no setter, so it would appear in the output and could not be read back, which breaks the promise. For that reason the three methods avoid the bean prefixes: representsAssessment, hasPassed and opensChapter. The constants are static, and the common serializers leave static fields out, so the stored format stays as it is. I will say in the class comment that the names are chosen on purpose, so that nobody renames them to isAssessment later.

I also thought about turning type and action into an enum. That would change the field types, the getter and setter signatures, and the JSON that goes to the page and comes back to startScn. ConvertBeanToJson calls setType with an int from the catalogue bean, and other code calls setAction with the scenario's string. Both would break, and so would the round trip through the page. Constants and query methods next to the existing fields give the same naming without touching any of that.

There are two flags that open a chapter, and the comment does not say how "1" and "2" differ. The remediation screen treats "2" specially, but I will not guess what that means. So the constants are named after their values, ACTION_OPEN_ONE and ACTION_OPEN_TWO, and opensChapter accepts either. It compares with the constant as the receiver of equals, so an entry whose action was never set returns false instead of throwing. This matters because not every code path sets action. The converter sets type, irData and showBuyOption, but probably not always action. Any other unknown value also returns false, which matches the comment's list of values that open a chapter.

For the score, hasPassed returns irData >= PASS_SCORE, which is the same comparison the card makes today. Take an entry with irData 59.5f: the card's test 59.5 >= 60.0 is false, and hasPassed is false too. With irData 60.0f both are true, because the bound is inclusive. If irData is NaN, both comparisons are false, so the new method agrees with the card even then. An entry built by the converter with setIrData(0) is not passed under either test.

For the type, take an entry whose type was set from a catalogue type of 3. The landing screen's comparison getType() == 3 is true, and representsAssessment returns true. For any other type, such as a chapter's, both are false. For action, take an entry with action "2". The remediation check equalsIgnoreCase("2") is true, and opensChapter is true. With action "0", or null, opensChapter is false. In the null case, a caller written as getAction().equalsIgnoreCase(...) would throw, which is one more reason to offer the null-safe test here.

I will not change the callers now. Every existing getter and setter keeps its name and signature, so all the current uses compile and behave as before. Moving the screens over to the new methods can come later, one screen at a time, and each step is just a matter of matching values.

A small unit test should pin the edges. representsAssessment must be true for type 3 and false for 0 and 2. hasPassed must be false at 59.99f, true at exactly 60.0f and true at 100.0f. opensChapter must be true for "1" and "2", and false for "0", for null and for an unrelated string such as "3". One more test should serialize an entry with the same JSON library the converter uses and check that the set of keys is unchanged. That guards the promise in the class comment.

The new comments have to stay true. The type comment will say that the TYPE_ASSESSMENT value is an assessment. The action comment will name the two opening constants and the none constant. The irData comment will say that PASS_SCORE or more counts as passed. The class comment will explain why the helper methods have no getter-style names. The old literal values stay the same, so the existing behavior does not change.

@@ -4,8 +4,23 @@
  * One dashboard entry (a chapter, or an assessment module) as the dashboard page and the
  * slider cards show it. The page sends the same object back to startScn when the user opens it,
  * so every property written out can be read back.
+ * <p>
+ * The screens also ask an entry whether it is an assessment, whether it can be opened and
+ * whether its score counts as passed. Those answers come from the methods below, which are
+ * deliberately not named like getters so that they are never written out as properties.
  */
 public class DashBoardScnArray {
+
+    /** Catalogue type of an assessment module. */
+    public static final int TYPE_ASSESSMENT = 3;
+    /** Action flag of a chapter that cannot be opened. */
+    public static final String ACTION_NONE = "0";
+    /** First of the two action flags that open a chapter. */
+    public static final String ACTION_OPEN_ONE = "1";
+    /** Second of the two action flags that open a chapter. */
+    public static final String ACTION_OPEN_TWO = "2";
+    /** Lowest score in percent that counts as passed. */
+    public static final float PASS_SCORE = 60.0f;
 
     /** Edge id of the chapter (or of the assessment module). */
     private String uid;
@@ -13,11 +28,14 @@
     private String moduleId;
     private String name;
     private String desc;
-    /** Catalogue type of the entry (3 is an assessment). */
+    /** Catalogue type of the entry ({@link #TYPE_ASSESSMENT} is an assessment). */
     private int type;
-    /** Score of the chapter in percent. */
+    /** Score of the chapter in percent; {@link #PASS_SCORE} or more counts as passed. */
     private float irData;
-    /** Action flag of the chapter ("1" or "2" open it, "0" none). */
+    /**
+     * Action flag of the chapter ({@link #ACTION_OPEN_ONE} or {@link #ACTION_OPEN_TWO} open it,
+     * {@link #ACTION_NONE} none).
+     */
     private String action;
     /** True when the chapter has no zip and the build shows a buy option. */
     private boolean showBuyOption;
@@ -66,6 +84,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the entry is an assessment module rather than a chapter.
+     *
+     * @return true when the catalogue type is {@link #TYPE_ASSESSMENT}
+     */
+    public boolean representsAssessment() {
+        return type == TYPE_ASSESSMENT;
+    }
+
     public float getIrData() {
         return irData;
     }
@@ -74,12 +101,31 @@
         this.irData = irData;
     }
 
+    /**
+     * Tells whether the chapter score counts as passed.
+     *
+     * @return true when the score is {@link #PASS_SCORE} percent or more
+     */
+    public boolean hasPassed() {
+        return irData >= PASS_SCORE;
+    }
+
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the action flag lets the user open the chapter. A missing flag,
+     * {@link #ACTION_NONE} or any other unknown value does not.
+     *
+     * @return true when the flag is {@link #ACTION_OPEN_ONE} or {@link #ACTION_OPEN_TWO}
+     */
+    public boolean opensChapter() {
+        return ACTION_OPEN_ONE.equals(action) || ACTION_OPEN_TWO.equals(action);
     }
 
     public boolean isShowBuyOption() {
